Several of the "nothing happened" checks in the account tests can pass even when the app misbehaves. Toast text is read from the latest toast, so a second empty-field attempt that shows no toast still passes on the first attempt's text. "No dialog appeared" is only judged by the newest alert dialog staying the same. The subscribe helper accepts whatever alert dialog is newest after the tap, without making sure the tap opened it. Each of these checks should only pass when the expected toast or confirmation is actually new and nothing else popped up.

The refusal checks in the login test call login(screen, "", "secret1") and then assert that ShadowToast.getTextOfLatestToast() equals "Please fill in both the Phone Number and Password". They then do the same for login(screen, "0700000001", ""). The second assertion reads the same latest-toast slot the first one filled. If the empty-password path showed no toast at all, the text would still be the one left by the empty-number attempt, and the test would pass. The empty-number check in the form test has the same shape. It only catches a missing toast today because no earlier toast in that test carries the same text, and that is luck rather than design.

The "no request was sent" claim has its own gap. It rests on assertSame(before, latest()), where before is taken once before both attempts. That only proves no new dialog became the latest alert dialog. It does not count dialogs in general, and ShadowDialog.getShownDialogs() is the list the file already uses in waiting() to see everything that was shown.

The subscribe helper taps Subscribe and takes latest() as the confirmation. It then checks that the title is "Confirm Information" and clicks positive. Nothing in it says the dialog appeared because of this tap. If the tap showed nothing, latest() would be whatever dialog was there before. Today the title check usually catches that. But the helper's own comment says the confirmation "must be the newest alert dialog", and it never checks that the dialog is new.

I want each check to compare against what existed before the action, not against what happens to be latest. For toasts, ShadowToast.shownToastCount() gives exactly that. I record the count, run the action, and assert the count grew by one before reading the text. That gives a small static helper that takes a Runnable and returns the text of the single toast it produced.

For "no dialog", a second helper records both latest() and the size of ShadowDialog.getShownDialogs(), runs the action, and then asserts both are unchanged. It keeps the existing assertSame on the latest alert dialog and adds the shown-dialog count on top, so nothing is loosened. It would also catch a plain Dialog or progress dialog (for example a "logging in" spinner) that a request would probably bring up.

For subscribe, I capture latest() before setting the number and tapping, and assertNotSame(before, confirm) before the title check. On the first subscribe of a test, before is whatever dialog the flow left behind, or null. If the tap shows nothing, confirm would equal before, and the test now fails with a clear message instead of possibly clicking an old dialog. That needs the static import of assertNotSame, next to the other Assert imports.

I could use ShadowToast.reset() before each attempt instead of counting. But reset hides toasts shown earlier in the test, and it would not catch an action that shows two toasts. Counting is both stricter and non-destructive. Adding a request-finished listener to prove no request went out is another option, but requests finish asynchronously, so an immediate "none finished" assertion could pass before a request completes. The dialog count is synchronous with the tap, which is what the existing assertSame already relies on.

Here is an example. Say the empty-number login shows its toast, making shownToastCount() 1, and the empty-password login, through some regression, shows none. Today the second assertEquals reads "Please fill in both the Phone Number and Password" from the first toast and passes. With the new helper, before is 1 and after is 1, so assertEquals(2, 1) fails. In the form test, if tapping Subscribe with an empty number also opened a progress dialog, the shown-dialog count would rise from n to n+1 and the check fails. Before, it passed only if that dialog didn't count as the latest alert dialog.

Both helpers are static and take lambdas. screen and form are effectively final locals, so the calls can be wrapped directly. performClick() returns a boolean, but as an expression lambda it still fits Runnable. The comments in the login test and the form test that describe the checks need rewording to say that no dialog of any kind appears. The subscribe comment needs to say the confirmation must be new as well as newest. The expected texts, titles and the order of the steps stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,27 @@
         return message;
     }
 
+    /** Runs the action and returns the text of the one toast it shows. */
+    static String toast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // The latest toast text alone would still hold an earlier toast when the action shows
+        // none, so the count must grow by exactly one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and checks that it shows no dialog of any kind. */
+    static void noDialog(Runnable action) {
+        AlertDialog latest = latest();
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        // The latest alert dialog staying the same misses dialogs of other kinds, so every shown
+        // dialog is counted as well.
+        assertSame(latest, latest());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     LoginFragment openLogin() {
         // Settings opens a list whose first row leads to the login screen.
         shadowOf(main).clickMenuItem(R.id.mobiletv_settings);
@@ -109,11 +131,13 @@
 
     /** Types the number, taps Subscribe and OK on the confirmation; returns the confirmation. */
     String subscribe(SubscriptionFragment form, String number) {
+        AlertDialog before = latest();
         form.numberField.setText(number);
         form.getView().findViewById(R.id.subscribe_btn).performClick();
-        // The confirmation must be the newest alert dialog, and its title is checked before it is
-        // accepted.
+        // The confirmation must be a new alert dialog and the newest one, and its title is checked
+        // before it is accepted.
         AlertDialog confirm = latest();
+        assertNotSame(before, confirm);
         assertEquals("Confirm Information", shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return text(confirm);
@@ -175,14 +199,11 @@
     public void loginRefusesEmptyFieldsAndShowsTheServersError() {
         start();
         LoginFragment screen = openLogin();
-        AlertDialog before = latest();
-        // Each empty field only shows a toast; the same dialog stays latest, so no request was
-        // sent.
-        login(screen, "", "secret1");
-        assertEquals("Please fill in both the Phone Number and Password", ShadowToast.getTextOfLatestToast());
-        login(screen, "0700000001", "");
-        assertEquals("Please fill in both the Phone Number and Password", ShadowToast.getTextOfLatestToast());
-        assertSame(before, latest());
+        // Each empty field shows its own toast and no dialog of any kind, so no request was sent.
+        noDialog(() -> assertEquals("Please fill in both the Phone Number and Password",
+                toast(() -> login(screen, "", "secret1"))));
+        noDialog(() -> assertEquals("Please fill in both the Phone Number and Password",
+                toast(() -> login(screen, "0700000001", ""))));
         // A wrong password shows the server's message, keeps the same LoginFragment instance and
         // stores no session id.
         login(screen, "0700000001", "wrong");
@@ -264,12 +285,10 @@
         select(durations, "15000");
         // The amount 15000 maps to a "1 Month" subscription type.
         assertEquals("1 Month", form.subscriptionType);
-        AlertDialog before = latest();
         form.numberField.setText("");
-        // An empty number only shows a toast, and no confirmation appears.
-        form.getView().findViewById(R.id.subscribe_btn).performClick();
-        assertEquals("Please enter Phone Number", ShadowToast.getTextOfLatestToast());
-        assertSame(before, latest());
+        // An empty number shows its own toast, and no confirmation or other dialog appears.
+        noDialog(() -> assertEquals("Please enter Phone Number",
+                toast(() -> form.getView().findViewById(R.id.subscribe_btn).performClick())));
         select(payments, "Airtime");
         // Airtime makes the number field unfocusable, and the progress message then speaks of the
         // airtime balance with the selected amount.
